The banner helper does not cope with a missing ad unit id. The banner id comes from settings and may be empty or absent. With a null id the AdMob setup probably fails inside the try, the exception is swallowed, and the StartApp fallback never runs, so the ad area stays visible and empty. An empty or blank id sends a request that cannot succeed and only reaches the fallback after AdMob reports failure. A missing id should lead straight to the StartApp banner. An id with stray surrounding whitespace should still work.

Today `loadBannerAd` always starts by building an `AdView`, setting `AdSize.BANNER` and passing `adUnitId` to `setAdUnitId` unchanged. It then adds the view to `container`, calls `loadAd`, and attaches a listener. The StartApp fallback exists in only one place: inside `onAdFailedToLoad`. The only way to reach it is for AdMob to accept the request and later report an error.

This gives the wrong result when the id itself is unusable. The one caller reads the id from a settings store and passes it through unchecked. A value that was never configured is probably null or an empty string. With null, AdMob probably refuses to load: `loadAd` is likely to throw because no unit id was set. The `catch (Exception e)` prints that and returns. The banner view is already in the container, no listener was attached, no StartApp banner is created, and `linearLayout` is never hidden. The user sees an empty, reserved ad strip and nothing is ever tried again. With an empty or all-blank string, AdMob probably accepts the call but fails the request as invalid. The fallback then arrives only after a round trip that could never succeed.

A third, smaller case is an id with a trailing space or newline. This easily happens when a value is pasted into remote or local settings. Such an id does not match any real unit, so it fails the same way as a wrong id, although what was meant is clear.

My fix is to check the id at the top of the try block. If it is null or empty after trimming, the method adds the StartApp banner and returns at once, and creates no `AdView`. Otherwise it passes the trimmed id to `setAdUnitId`. For ids without surrounding whitespace this changes nothing, because trimming them is a no-op.

So that the fallback can run from two places, I move the StartApp banner construction into a small private static helper that takes the context, the container and the wrapping layout. The helper keeps the existing behaviour exactly. It creates a `Banner` with a `BannerListener` whose `onFailedToReceiveAd` sets `linearLayout` to `View.GONE` and whose other callbacks do nothing, then adds the banner to `container`. `onAdFailedToLoad` keeps its `super` call and now just calls the helper. The helper is private, so no caller sees a new name, and the public signature of `loadBannerAd` stays the same.

The obvious alternative is to let the catch block fall back to StartApp. I am not taking it. The catch can be reached after `container.addView(mAdView)` has already run, and also from inside the fallback itself, so falling back there could stack two banners or retry a failing StartApp call. Checking the id before any AdMob work is precise: it handles the one input we know is doomed and leaves every other failure path as it is. The alternative of passing a default id is also wrong, because the helper has no business inventing an ad unit.

Some comments have to follow the change. The javadoc currently says the StartApp banner is added if the AdMob request fails. It has to say that a null, empty or blank id skips AdMob entirely. The comment inside the failure callback says the fallback is created "only inside the failure callback". That stops being true, so I cut it down to the part that still holds: in that path, StartApp is asked only after AdMob reported an error. The sentence about exceptions being printed and swallowed stays true, because the catch is untouched.

Here are two examples. With `adUnitId` null, the current code builds an `AdView`, adds it to `container`, probably throws from `loadAd`, prints the stack trace and leaves an empty area. With the change, no `AdView` is created, a StartApp `Banner` is added to `container`, and if StartApp has no ad, `linearLayout` becomes `GONE`. With `adUnitId` equal to a valid id followed by a newline, the current code requests an ad for an id that matches nothing and falls back only after the failure callback. With the change, the trimmed id is requested and AdMob can serve normally.

One edge case remains. A null `container` or `linearLayout` still fails as before. A null container throws inside the try and is swallowed, and a null layout only matters inside the StartApp callback. Guarding those is a separate concern. The one caller passes views it has already looked up, so I leave them alone.

A test should cover three cases. With a null id and with a whitespace-only id, the container ends up with exactly one child, a StartApp `Banner`, and no `AdView`. With a padded id, the `AdView` has the trimmed unit id. When AdMob reports a load failure for a normal id, exactly one StartApp banner is added after the `AdView`, as it is now.

@@ -77,15 +77,26 @@
     /**
      * Adds an AdMob banner of standard size to container and requests an ad. If that request
      * fails, a StartApp banner is added to the same container. Only when that also fails is
-     * linearLayout hidden, so linearLayout should be the view that wraps the ad area. Any
+     * linearLayout hidden, so linearLayout should be the view that wraps the ad area. When
+     * adUnitId is null, empty or only whitespace, no AdMob request is made and the StartApp banner
+     * is added straight away; surrounding whitespace is trimmed from any other id. Any
      * exception thrown while setting this up is printed and swallowed, so the caller gets no sign
      * of failure.
      */
     public static void loadBannerAd(Context context,RelativeLayout container, LinearLayout linearLayout, String adUnitId) {
         try {
+            // An id that was never configured cannot produce an AdMob ad. Without this check the
+            // request would fail or throw into the catch below, leaving the ad area empty with no
+            // fallback, so go to StartApp directly.
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                addStartAppBanner(context, container, linearLayout);
+                return;
+            }
+
             AdView mAdView = new AdView(context);
             mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(adUnitId);
+            // Stray spaces or line breaks from settings would make an otherwise valid id unknown.
+            mAdView.setAdUnitId(adUnitId.trim());
 
             container.addView(mAdView);
 
@@ -97,31 +108,38 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // The fallback banner is created only inside the failure callback, so StartApp
-                    // is asked for an ad only after AdMob has reported an error.
-                    Banner startAppBanner = new Banner(context, new BannerListener() {
-                        @Override
-                        public void onReceiveAd(View view) {
-
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(View view) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-                    container.addView(startAppBanner);
+                    // On this path StartApp is asked for an ad only after AdMob has reported an error.
+                    addStartAppBanner(context, container, linearLayout);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a StartApp banner to container. If StartApp has no ad either, linearLayout is hidden so
+     * that an empty ad area does not take up space.
+     */
+    private static void addStartAppBanner(Context context, RelativeLayout container, LinearLayout linearLayout) {
+        Banner startAppBanner = new Banner(context, new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                linearLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        container.addView(startAppBanner);
     }
 
     public static boolean isNetworkAvailable(Context context) {
